A vehicle update payload cannot be moved between metric and non-metric units once it is built. Changing the unit flag leaves the odometer reading in the field for the old unit and the yearly distance at its old number, so the payload contradicts itself. We want one operation that puts an existing payload into the requested units: flag, odometer and yearly distance together, rounded to whole units, with only the matching odometer field filled. Asking for the units it already has should change nothing, missing distances should stay missing, and existing construction and setters should behave as today.

The payload carries a unit flag next to distances whose meaning depends on that flag. The class comment says the constructor puts the estimated odometer into the km field or the mileage field according to the flag, and copies the average-distance fields as they are. So a freshly built payload agrees with itself. The same comment says every field except account can be changed through setters afterwards, and that is where the agreement can be lost.

The setter for the flag is a plain assignment, this.metric = metric, and touches nothing else. Take a metric payload with lastOdoKm 42000, lastOdoMileage null and avgDistancePerYear 12000. After setMetric(false) it claims non-metric units, still has 42000 in the km field, has no mileage, and now states 12000 a year as if that were miles. A caller who wants a correct switch has to know about all three distance fields and bring a conversion factor along.

I want that knowledge to live here, because this class already owns the rule that the flag decides which odometer field is used. A method named changeUnits, taking the wanted value of the flag, fits: it converts the odometer into the other field, clears the field it came from, converts the yearly distance and then sets the flag. With the example above, changeUnits(false) gives lastOdoMileage 26098, lastOdoKm null, avgDistancePerYear 7456 and metric false. 42000 divided by 1.609344 is about 26097.6 and 12000 divided by it is about 7456.5 on the low side, so nearest-unit rounding gives those two numbers.

The tempting alternative is to make setMetric itself convert. I decide against it. A caller that sets the flag and then fills in distances by hand would suddenly find its numbers altered, or altered differently depending on the order of the calls. A plain setter that rewrites three other fields is also surprising beside neighbours that only assign. I leave setMetric as it is and put a comment above it that says it changes the flag alone and points to the converting method. Another route is to change the Vehicle before building the payload, but that would alter domain data merely to express an update in other units.

The yearly distance needs one assumption. The payload has a single field for it with no unit in its name, while the odometer has two, so it is probably read in whichever units the flag states. The average is copied from the vehicle without conversion, which fits that reading, but it should still be checked against what the receiving side expects. I write the assumption down on the field, so it is clear why the number is converted and why no second field is filled.

Both odometer fields and the yearly distance are Integer and may be null. I check each one before converting, so an absent distance stays absent and nothing is unboxed from null. The check also protects a payload whose flag was already flipped through setMetric. If only lastOdoKm is filled but the flag says non-metric, changeUnits(true) finds no mileage to convert and leaves the km reading where it is, instead of overwriting it with null. The yearly distance is still converted in that case, because the flag is the only thing that says what unit it is in.

If a caller has filled both odometer fields, the one that matches the current flag wins and the other is overwritten. That follows the flag as the source of truth and restores a single filled field. If the payload is already in the requested units, the method returns at once, so a second identical call cannot convert a converted number again.

Rounding means a round trip is not exact. 42000 km becomes 26098 miles, and converting that back gives about 42000.66, hence 42001 km. The fields hold whole numbers, so some loss is unavoidable, and I prefer the nearest unit to truncation, which would always pull the reading down. I state this in the method comment, so that nobody toggles a payload repeatedly and expects the starting value. The conversion factor is 1.609344, the exact number of kilometres in an international mile.

I also want the payload's shape to stay put. The factor is a private static constant, which field-based serializers normally skip, and changeUnits is named like neither a getter nor a setter, so it should not look like a new property either. The constructor keeps its signature and its results. The queued glovebox request builds the payload from an account id, the new vehicle and a flag for changed HBV state, and that call compiles and gets the same object as before.

A test should pin down both directions: 42000 km and 12000 a year to 26098 and 7456 with lastOdoKm null, and 26000 miles to 41843 km with lastOdoMileage null. It should also cover a repeated call with the same argument, null distances, and the payload whose flag was flipped first through setMetric, where the lone reading must survive. One last assertion that setMetric still leaves the distances alone guards the behaviour I deliberately keep.

@@ -3,7 +3,8 @@
  * nickname, postal code, notes, plate, the unit flag, the average-distance fields and the service
  * schedule identifier. It puts the estimated odometer into the km field or the mileage field
  * according to the unit flag. It sets hbvState only when asked to. Afterwards every field except
- * account can be changed through setters.
+ * account can be changed through setters. changeUnits moves a finished payload between metric and
+ * non-metric units and converts its distances along with the flag.
  */
 package com.dranonia.tormerex.entity.api.send;
 
@@ -13,11 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateGloveboxData {
+    /**
+     * Kilometres in one international mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Taken to be in the units that metric states, as there is only one field for both units.
+     */
     public Integer avgDistancePerYear;
     public String avgDistanceSource;
     public String hbvState;
     /**
      * The constructor sets only one of lastOdoKm and lastOdoMileage; the other stays null.
+     * changeUnits moves the reading from one to the other. The setters do not keep them apart.
      */
     public Integer lastOdoKm;
     public Integer lastOdoMileage;
@@ -155,6 +165,9 @@
         this.licensePlate = licensePlate;
     }
 
+    /**
+     * Sets the flag alone and leaves every distance as it is. Use changeUnits to convert them too.
+     */
     public final void setMetric(boolean metric) {
         this.metric = metric;
     }
@@ -177,6 +190,46 @@
 
     public final void setServiceScheduleIdentifier(ServiceScheduleIdentifierSend serviceScheduleIdentifier) {
         this.serviceScheduleIdentifier = serviceScheduleIdentifier;
+    }
+
+    /**
+     * Puts the payload into the given units: converts the odometer reading into the matching field,
+     * clears the field it came from, converts the yearly distance and sets the flag. Does nothing
+     * when the payload is already in those units. Results are rounded to the nearest whole unit, so
+     * switching there and back can be off by one.
+     */
+    public final void changeUnits(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        // A missing distance stays missing. A reading already in the target field is kept when
+        // there is nothing to convert.
+        if (metric) {
+            if (this.lastOdoMileage != null) {
+                this.lastOdoKm = milesToKm(this.lastOdoMileage);
+                this.lastOdoMileage = null;
+            }
+            if (this.avgDistancePerYear != null) {
+                this.avgDistancePerYear = milesToKm(this.avgDistancePerYear);
+            }
+        } else {
+            if (this.lastOdoKm != null) {
+                this.lastOdoMileage = kmToMiles(this.lastOdoKm);
+                this.lastOdoKm = null;
+            }
+            if (this.avgDistancePerYear != null) {
+                this.avgDistancePerYear = kmToMiles(this.avgDistancePerYear);
+            }
+        }
+        this.metric = metric;
+    }
+
+    private static int milesToKm(int miles) {
+        return (int) Math.round(miles * KM_PER_MILE);
+    }
+
+    private static int kmToMiles(int km) {
+        return (int) Math.round(km / KM_PER_MILE);
     }
 
     @Override
